In add mode the dispute agreement form loses most of what the user did whenever the screen is recreated, for example on rotation or when the process is restarted. The typed text comes back, but the captured signature, the picked people and the chosen party identities are gone. Submitting then fails with "请签名" or "请选择人员", and the identities quietly fall back to the first dictionary entry. A compression that was running at that moment can still upload from the old screen. The whole form should survive recreation, and work started by the old screen should not carry on.

Today the add-mode form keeps its state in plain fields: mSignFile holds the signature returned by SignatureActivity, mNameStrList and mIdStrList hold the picker result, and mSelectFirst and mSelectSecond hold the chosen identities. None of these is written to a Bundle. Several of them are also mirrored into CountDownButton texts: "已签名" on the signature button, the names on the people button, and the display names on the identity buttons. Buttons do not freeze their text by default, so that text is lost too. The EditTexts have ids and restore themselves, which is why the form looks half restored after a rotation.

The effect on submission follows from the checks. checkMustData stops on a null mSignFile with "请签名". If the signature were somehow present, upload would stop on an empty mIdStrList with "请选择人员". The identity checks never fail, because initInfoDialog runs again in the new instance and assigns the first dictionary entry to both parties. That is the worst part: a user who chose the second entry for the second party and then rotated gets the first entry submitted with no warning.

Here is a concrete case under the present lines. The user signs, picks one person whose name list is "张三" and id list is "u1", picks the second dictionary entry for party 乙, and rotates. After recreation mSignFile is null, mIdStrList is null, mSelectSecond is entry 0 again, and the signature button shows its layout text. Pressing submit toasts "请签名". With the new lines, onSaveInstanceState stores the signature's absolute path, "张三" and "u1", and the two identity ids. restoreFormState puts back mSignFile, provided the file still exists, and sets "已签名". It also puts back the people lists and shows "张三" on the button. When the dictionary answers, initInfoDialog finds the saved id for party 乙 and selects that entry instead of entry 0. Submitting then goes straight to compression and validation as before.

The identities are the delicate part, because the dictionary arrives asynchronously from SRAPI.getPeopleInfo. I cannot restore a PropertyDictSelect object directly, and I do not want to assume it is Serializable. What I save is its getId() string. In restoreFormState I park the ids in two new fields, mRestoredFirstIdentityId and mRestoredSecondIdentityId, and initInfoDialog resolves them with a small findDictById lookup over mPeopleInfoDict. If an id is no longer in the dictionary, that party falls back to the first entry, exactly as it does today. The two parties are now handled independently, since they may have been different before. Once a non-empty dictionary has been applied the parked ids are cleared, so they cannot leak into a later load.

One ordering detail matters. If the screen is recreated a second time before the dictionary has answered, mSelectFirst is still null, but the parked id is the real choice. onSaveInstanceState therefore saves mSelectFirst.getId() when a selection exists and the parked id otherwise. Restoring in onCreate right after initView and before initInfoDialog guarantees the parked ids are in place before any callback can arrive. initView has already created the buttons that restoreFormState writes to.

For the signature, I save only the path and rebuild it with new File(path) on restore, checking exists(). SignatureActivity writes the image to storage, so the file usually outlives the activity. If it has been removed, mSignFile stays null, the button keeps its layout text, and checkMustData asks for a new signature. That is better than submitting a missing file. I deliberately do not call FileUtil.creatNewFileInSdcard on restore, because judging by its name it probably creates a file rather than just referring to one.

The people button text follows a rule that onActivityResult applies today: an empty name or id list blanks the button, otherwise the names are shown. I move that rule into showSelectedPeople so the picker result and the restore share it. The picker result path behaves exactly as before. On restore I call it only when at least one of the two lists is non-null, so a user who never opened the picker keeps the layout text. There is one rare case: the picker returned neither extra, so the button was blank, and after recreation it shows the layout text again. Upload still rejects that state with "请选择人员", so nothing wrong is ever sent.

View mode is left alone. It has no editable selections, its content comes from the intent every time, and onSaveInstanceState returns early after the super call when mActionType is not ACTION_ADD. The restore in onCreate is guarded the same way.

The second half of the problem is the compression thread. It checks !isFinishing() together with the request token before posting. On a rotation, though, the old activity is destroyed without isFinishing() becoming true, and nothing resets mRequestTime. So the old instance's runnable still reaches upload: it reads the old views and calls SRAPI.addMediateProtocol with the old instance as the context. Meanwhile its LoadingDialog is still attached to a destroyed window, which Android will probably report as a leaked window. The new instance knows nothing about this request, so the user may see the form still open while an agreement was in fact created, and a second tap on submit would create another one.

The token mechanism already expresses "drop this result", so the natural fix is to extend it rather than add a second flag. onDestroy zeroes mRequestTime, just as the cancel listener does, and dismisses the loading dialog before calling super. I also re-check the token inside the posted runnable on the main thread. The worker's check and the post are not atomic with respect to a cancel or a destroy, and a runnable already queued before onDestroy would otherwise still call upload. The re-check also fixes a smaller oddity. A superseded runnable used to dismiss the dialog that belonged to the newer request. Now it returns without touching it, and the newer runnable dismisses the dialog when its turn comes.

I considered restarting a pending submission automatically after recreation. I rejected it because upload depends on mSelectFirst and mSelectSecond, which the new instance only gets once the dictionary arrives. Restarting earlier would fail the identity checks. Waiting for the dictionary would tie two asynchronous flows together. Dropping the request is simple and predictable: after recreation the form is intact, and the user presses submit once more.

Several comments become false and need mending: the class header on who shares mRequestTime, the mSignFile and mRequestTime docs, the compressAttachAndUpload comment on when the token changes, the initInfoDialog note that always preselects the first entry, and the upload comment on where mSelectFirst and mSelectSecond come from. No server-facing value changes. SRAPI.addMediateProtocol receives the same arguments as before, and the callers that start this screen with plain intents need nothing new.

A test should pin down the following. After recreation with a saved signature path whose file exists, submit proceeds past checkMustData, and with a missing file it toasts "请签名". The people button and mIdStrList survive recreation. A saved second-party identity id that exists in the dictionary is selected after it loads, and an unknown id falls back to entry 0. Two recreations before the dictionary answers still keep the saved id. Finally, a compression in flight during onDestroy never reaches upload on the destroyed instance.

@@ -6,8 +6,10 @@
  * SignatureActivity, picks people through SelectPeopleActivity, and submits. Submitting runs
  * checkMustData, then compressAttachAndUpload, which compresses the signature on a worker thread
  * and posts back to call upload; upload validates the form and calls SRAPI.addMediateProtocol. The
- * worker thread and the loading dialog's cancel listener share mRequestTime, which stops a
- * cancelled or replaced compression from uploading.
+ * worker thread, the loading dialog's cancel listener and onDestroy share mRequestTime, which
+ * stops a cancelled, replaced or orphaned compression from uploading. In add mode the signature,
+ * the picked people and the chosen identities are saved in onSaveInstanceState and restored in
+ * onCreate, so a rotation or process restart does not empty the form.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -105,8 +107,9 @@
 
 	private Button mSubmitBtn;
 	/**
-	 * The signature image file returned by SignatureActivity; it stays null until the user signs,
-	 * and checkMustData blocks submission while it is null.
+	 * The signature image file returned by SignatureActivity, or restored from saved state when
+	 * the file still exists; it stays null until the user signs, and checkMustData blocks
+	 * submission while it is null.
 	 */
 	private File mSignFile;
 	/**
@@ -117,7 +120,7 @@
 	private String mIdStrList;
 	/**
 	 * A token for the current compression. It is written on the main thread and read on the worker
-	 * thread, hence volatile; 0 means the user cancelled.
+	 * thread, hence volatile; 0 means the user cancelled or the screen was destroyed.
 	 */
 	private volatile long mRequestTime;
 	private LoadingDialog mLoadingDialog;
@@ -139,6 +142,22 @@
 	 */
 	private String mfirstId;
 	private String msecondId;
+
+	/**
+	 * Keys for the add-mode form state kept across recreation. The text fields are restored by
+	 * their own views; these cover what lives only in fields and button texts.
+	 */
+	private static final String STATE_SIGN_PATH = "state_sign_path";
+	private static final String STATE_PEOPLE_NAMES = "state_people_names";
+	private static final String STATE_PEOPLE_IDS = "state_people_ids";
+	private static final String STATE_FIRST_IDENTITY_ID = "state_first_identity_id";
+	private static final String STATE_SECOND_IDENTITY_ID = "state_second_identity_id";
+	/**
+	 * Identity ids restored from saved state. The dictionary loads asynchronously, so they are
+	 * held here until initInfoDialog can match them to entries, then cleared.
+	 */
+	private String mRestoredFirstIdentityId;
+	private String mRestoredSecondIdentityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,11 @@
 		// run.
 		setContentView(R.layout.activity_dispute_protocol);
 		initView();
+		// Restored before the dictionary request so the saved identity ids are in place when it
+		// answers. View mode has no form state to restore.
+		if (null != savedInstanceState && mActionType == ACTION_ADD) {
+			restoreFormState(savedInstanceState);
+		}
 		initInfoDialog();
 		initListener();
 	}
@@ -434,8 +458,9 @@
 		String firstPhone = mFirstPhoneEdit.getText().toString();
 		String firstCardNo = mFirstIdCardEdit.getText().toString();
 		String firstAddress = mFirstAddressEdit.getText().toString();
-		// mSelectFirst and mSelectSecond are set either to the first dictionary entry by
-		// initInfoDialog or by the identity dialogs, and stay null if neither has happened.
+		// mSelectFirst and mSelectSecond are set by initInfoDialog (to the entry restored after
+		// recreation, or else the first dictionary entry) or by the identity dialogs, and stay
+		// null if neither has happened.
 		String firstIdentityId = mSelectFirst == null ? null : mSelectFirst.getId();
 		String firstIdentityName = mSelectFirst == null ? null : mSelectFirst.getDisplayName();
 		String SelectNameStr = mSecondEdit.getText().toString();
@@ -509,15 +534,28 @@
 					mFirstDialog = null;
 					mSecondDialog = null;
 					if (null != mPeopleInfoDict && mPeopleInfoDict.size() > 0) {
-						// Preselects the first dictionary entry for both parties, so upload's
+						// Each party gets the identity restored after recreation when it is still
+						// in the dictionary, and otherwise the first dictionary entry, so upload's
 						// identity checks pass even if the user never opens a dialog.
 						PropertyDictSelect select1 = mPeopleInfoDict.get(0);
-						if (null != select1) {
-							mFirstCountBtn.setText(select1.getDisplayName());
-							mSelectFirst = select1;
-							mSecondCountBtn.setText(select1.getDisplayName());
-							mSelectSecond = select1;
-						}
+						PropertyDictSelect first = findDictById(mRestoredFirstIdentityId);
+						if (null == first) {
+							first = select1;
+						}
+						PropertyDictSelect second = findDictById(mRestoredSecondIdentityId);
+						if (null == second) {
+							second = select1;
+						}
+						if (null != first) {
+							mFirstCountBtn.setText(first.getDisplayName());
+							mSelectFirst = first;
+						}
+						if (null != second) {
+							mSecondCountBtn.setText(second.getDisplayName());
+							mSelectSecond = second;
+						}
+						mRestoredFirstIdentityId = null;
+						mRestoredSecondIdentityId = null;
 						for (PropertyDictSelect select : mPeopleInfoDict) {
 							mPeopleTitles.add(select.getDisplayName());
 						}
@@ -531,9 +569,9 @@
 
 	private void compressAttachAndUpload() {
 		showDialog();
-		// Stamp a fresh token and capture it. If the dialog is cancelled (token becomes 0) or a
-		// second submit replaces it, the captured value no longer matches, and this worker drops
-		// its result.
+		// Stamp a fresh token and capture it. If the dialog is cancelled or the screen is destroyed
+		// (token becomes 0), or a second submit replaces it, the captured value no longer matches,
+		// and this worker drops its result.
 		mRequestTime = System.currentTimeMillis();
 		final long requestTIme = mRequestTime;
 		final ArrayList<UploadAttach> mUploadList = new ArrayList<UploadAttach>();
@@ -551,6 +589,11 @@
 					App.getApplication().post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the main thread: a cancel or onDestroy can land
+							// between the post and this run.
+							if (requestTIme != mRequestTime) {
+								return;
+							}
 							dismissDialog();
 							// The list is empty only when mSignFile was null by the time the
 							// worker ran.
@@ -591,6 +634,79 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Saves the add-mode state that the views do not keep themselves: the signature path, the
+	 * picked people and the identity ids. While the dictionary is still loading, the ids restored
+	 * earlier are saved again so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionType != ACTION_ADD) {
+			return;
+		}
+		if (null != mSignFile) {
+			outState.putString(STATE_SIGN_PATH, mSignFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PEOPLE_NAMES, mNameStrList);
+		outState.putString(STATE_PEOPLE_IDS, mIdStrList);
+		String firstIdentityId = mSelectFirst == null ? mRestoredFirstIdentityId : mSelectFirst.getId();
+		String secondIdentityId = mSelectSecond == null ? mRestoredSecondIdentityId : mSelectSecond.getId();
+		outState.putString(STATE_FIRST_IDENTITY_ID, firstIdentityId);
+		outState.putString(STATE_SECOND_IDENTITY_ID, secondIdentityId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A signature whose file no longer exists is dropped,
+	 * so checkMustData asks for a new one; the identity ids wait for initInfoDialog.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+		if (!TextUtils.isEmpty(signPath)) {
+			File signFile = new File(signPath);
+			if (signFile.exists()) {
+				mSignFile = signFile;
+				mFirstSignCountBtn.setText("已签名");
+			}
+		}
+		mNameStrList = savedInstanceState.getString(STATE_PEOPLE_NAMES);
+		mIdStrList = savedInstanceState.getString(STATE_PEOPLE_IDS);
+		// Nothing picked before recreation leaves the button with its layout text.
+		if (null != mNameStrList || null != mIdStrList) {
+			showSelectedPeople();
+		}
+		mRestoredFirstIdentityId = savedInstanceState.getString(STATE_FIRST_IDENTITY_ID);
+		mRestoredSecondIdentityId = savedInstanceState.getString(STATE_SECOND_IDENTITY_ID);
+	}
+
+	/**
+	 * Finds the dictionary entry with the given id, or returns null when the id is empty, the
+	 * dictionary has not loaded, or no entry matches.
+	 */
+	private PropertyDictSelect findDictById(String id) {
+		if (TextUtils.isEmpty(id) || null == mPeopleInfoDict) {
+			return null;
+		}
+		for (PropertyDictSelect select : mPeopleInfoDict) {
+			if (null != select && id.equals(select.getId())) {
+				return select;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A recreated screen does not finish, so the worker's isFinishing check alone would let it
+	 * upload from this instance. Zeroing the token drops that result, and the loading dialog is
+	 * closed so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mRequestTime = 0;
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -625,11 +741,19 @@
 		if (resultCode == 20 && requestCode == REQUEST_MULTI) {
 			mNameStrList = data.getStringExtra("base_user_list_name");
 			mIdStrList = data.getStringExtra("base_user_list_id");
-			if (TextUtils.isEmpty(mNameStrList) || TextUtils.isEmpty(mIdStrList)) {
-				mSelectPeopleCountBtn.setText("");
-			} else {
-				mSelectPeopleCountBtn.setText(mNameStrList);
-			}
+			showSelectedPeople();
+		}
+	}
+
+	/**
+	 * Shows the picked names on the people button; an empty name or id list blanks it. Used for a
+	 * fresh picker result and for a selection restored after recreation.
+	 */
+	private void showSelectedPeople() {
+		if (TextUtils.isEmpty(mNameStrList) || TextUtils.isEmpty(mIdStrList)) {
+			mSelectPeopleCountBtn.setText("");
+		} else {
+			mSelectPeopleCountBtn.setText(mNameStrList);
 		}
 	}
 }
